When the prepay page closes because something it needs is missing, the log line and error report name a different page and never say what was missing. Both should identify the prepay page and the missing input, so failures can be traced.

When the check on `params` and `payView5` fails, `startPay` logs "required params could not be null.", reports `PARAMS_ERROR` and finishes. The diagnostics mislead in two ways. The log line and the report's module both say `HummerOnecarPayActivity`, although the class starting the payment is `HummerPrepayActivity`, so a prepay failure is filed under another page. The log also reads the same whichever input is null, and the attached `IllegalArgumentException` has no message. The report carries the value of `params`, so someone could work out the cause by elimination, but the log alone gives no hint.

I build one message that names the missing input and use it for both the log and the exception, so the two cannot drift apart. A small private method picks the name, which keeps the failure branch short. Splitting the check into two branches would also work, but it would duplicate the whole report. I leave the event name and its "required params is null" text alone, since reports are probably grouped by them. The module name does have to change, because it is simply wrong; any dashboard filtering on the old one still has to be checked.

With `params` null and the view present, the log today says "required params could not be null." under the wrong page. Afterwards it says "required params could not be null, missing: params" under `HummerPrepayActivity`, and the exception carries the same text. With `params` set and the view null, the ending becomes "missing: payView5"; with both null it is "missing: params, payView5". `checkArrayEmpty` probably tests only for null, but in case it rejects something else, the name falls back to "unknown" rather than blaming an input that is there.

The page still finishes and returns at the same point, so `UniversalDispatchActivity`, which targets this page through an intent, needs no change. A test should pin the three null combinations, the page name in both the log and the report, and the unchanged event text.

@@ -42,11 +42,12 @@
         // If the check on params and the pay view fails, the error is logged and reported and the
         // page closes without a pay handler.
         if (CheckNullUtil.checkArrayEmpty(params, payView5)) {
-            PayLog.logError("HummerPay", "HummerOnecarPayActivity", "required params could not be null.");
+            String message = "required params could not be null, missing: " + describeMissingParams();
+            PayLog.logError("HummerPay", "HummerPrepayActivity", message);
             TrackerHolder.getInstance().
                     event("PARAMS_ERROR", "required params is null", null).
-                    throwable(new IllegalArgumentException()).
-                    module("HummerOnecarPayActivity").
+                    throwable(new IllegalArgumentException(message)).
+                    module("HummerPrepayActivity").
                     put("params", params != null ? params.toString() : null).level(1).report();
             finish();
             return;
@@ -94,4 +95,17 @@
         finishWithFailure();
     }
 
+    /**
+     * Names the inputs of startPay that are null, for the log and the error report.
+     */
+    private String describeMissingParams() {
+        if (params == null && payView5 == null) {
+            return "params, payView5";
+        }
+        if (params == null) {
+            return "params";
+        }
+        return payView5 == null ? "payView5" : "unknown";
+    }
+
 }
